The three column-reading helpers for the variant, CNV and translocation tables are copies of each other, differing only in the parameter name and the field they fill. The CNV table check also tests "CytoSeqTableType" twice. Consolidate this duplication so that a change to how column parameters are parsed happens in one place. Which columns each table gets, and when, must stay exactly the same.

populateVariantColumnsToWrite, populateCNVColumnsToWrite and populateTranslocationColumnsToWrite each do the same thing. They read a param from clinicalTemplate.getParamMap(), cast it to String, strip "[" and "]", and split it on "," through ClinicalReportTemplateUtil.convertStringToList. If the param is null, they leave their field untouched. The only differences are the key and the field. Any change to the parsing, such as trimming or another delimiter, would have to be made three times. Separately, the CNV branch in doJob tests tableType.equalsIgnoreCase("CytoSeqTableType") twice in the same or-chain. The second test can never change the result and only makes the condition harder to read.

I want one private helper that takes the param name and the list the field holds now, and returns the list to store. When the param is present, it returns the freshly parsed list. When the param is absent, it returns the list it was given, so the "keep the earlier list, or null" behaviour that doJob's comment describes still holds. The three populate methods stay as one-line assignments, so none of their callers in doJob change. I considered passing a column-type selector and a switch over the fields instead. A plain value-in, value-out helper is simpler and does not couple the helper to the three fields. The return type is ArrayList<String>, the type the fields already have and that convertStringToList's result is already assigned to. The three is*Added methods have the same shape. I am leaving them alone for now so this step stays small and only touches column parsing.

For the condition, I drop the repeated operand and keep "CytoSeqTableType" or "CNVTableType", still combined with isCnvTableToAdd. The casing rules do not change because equalsIgnoreCase is still used.

Edge cases keep their current results. With VARIANT_COLUMNS_TO_WRITE set to "[Gene,Exon]", the old and new code both split "Gene,Exon" on ",", so the result is the same. If the param is missing on the first call, the field is null under both versions, and populateEmptyTable(null) still throws as its own doc says. If the param is missing after an earlier successful read, the helper hands back the earlier list and the field keeps it. A non-String param still fails the String cast, now inside the helper. For the condition, a tableType of "CytoSeqTableType" or "cnvtabletype" enters the CNV branch both before and after, and "TranslocationsTableType" enters neither.

A test should pin down a few things. Each table's columns must come from its own key. An absent key must leave the previously read list in place. Bracketed input must parse the same as before. Both CNV type names must trigger replaceCNVTable when CNV_TABLE is "true", and nothing must when it is not. The comment about the bracketed format moves into the helper so it stays next to the code it describes.

@@ -111,8 +111,8 @@
                 }
 
             }
-            if ((tableType.equalsIgnoreCase("CytoSeqTableType") || tableType.equalsIgnoreCase("CNVTableType")
-                    || tableType.equalsIgnoreCase("CytoSeqTableType")) && isCnvTableToAdd) {
+            if ((tableType.equalsIgnoreCase("CytoSeqTableType") || tableType.equalsIgnoreCase("CNVTableType"))
+                    && isCnvTableToAdd) {
                 populateCNVColumnsToWrite();
                 tableValue = queryResult.getCNVEntries(cnvTableColumnsToWrite);
                 if (tableValue.isEmpty()) {
@@ -191,32 +191,29 @@
     }
 
     private void populateVariantColumnsToWrite() {
-        Object columnsToWriteProperty = clinicalTemplate.getParamMap().get("VARIANT_COLUMNS_TO_WRITE");
-        if (columnsToWriteProperty != null) {
-            // The param must be a String holding a list in bracketed form, for example
-            // "[Gene,Exon]", which becomes "Gene,Exon" before it is split on commas.
-            String columnsToWrite = ((String) columnsToWriteProperty).replace("[", "").replace("]",
-                    "");
-            variantTableColumnsToWrite = ClinicalReportTemplateUtil.convertStringToList(columnsToWrite, ",");
-        }
+        variantTableColumnsToWrite = readColumnsToWrite("VARIANT_COLUMNS_TO_WRITE", variantTableColumnsToWrite);
     }
 
     private void populateCNVColumnsToWrite() {
-        Object columnsToWriteProperty = clinicalTemplate.getParamMap().get("CNV_COLUMNS_TO_WRITE");
-        if (columnsToWriteProperty != null) {
-            String columnsToWrite = ((String) columnsToWriteProperty).replace("[", "").replace("]",
-                    "");
-            cnvTableColumnsToWrite = ClinicalReportTemplateUtil.convertStringToList(columnsToWrite, ",");
-        }
+        cnvTableColumnsToWrite = readColumnsToWrite("CNV_COLUMNS_TO_WRITE", cnvTableColumnsToWrite);
     }
 
     private void populateTranslocationColumnsToWrite() {
-        Object columnsToWriteProperty = clinicalTemplate.getParamMap().get("TRANSLOCATION_COLUMNS_TO_WRITE");
-        if (columnsToWriteProperty != null) {
-            String columnsToWrite = ((String) columnsToWriteProperty).replace("[", "").replace("]",
-                    "");
-            translocationTableColumnsToWrite = ClinicalReportTemplateUtil.convertStringToList(columnsToWrite, ",");
-        }
+        translocationTableColumnsToWrite = readColumnsToWrite("TRANSLOCATION_COLUMNS_TO_WRITE",
+                translocationTableColumnsToWrite);
+    }
+
+    private ArrayList<String> readColumnsToWrite(String paramName, ArrayList<String> currentColumns) {
+        Object columnsToWriteProperty = clinicalTemplate.getParamMap().get(paramName);
+        if (columnsToWriteProperty == null) {
+            // If the param is absent, the list from an earlier call is kept, or null if there was none.
+            return currentColumns;
+        }
+        // The param must be a String holding a list in bracketed form, for example
+        // "[Gene,Exon]", which becomes "Gene,Exon" before it is split on commas.
+        String columnsToWrite = ((String) columnsToWriteProperty).replace("[", "").replace("]",
+                "");
+        return ClinicalReportTemplateUtil.convertStringToList(columnsToWrite, ",");
     }
 
     /**
